The vocabulary tab in the IELTS test detail screen leaves no trace of what it does. When a title shows a wrong or zero count, or the wrong list is visible after returning to the test, nothing in the log tells us which list was restored, whether an unexpected id pushed the screen to the synonym-antonym list, or whether the counts were read before the child lists were in their frames. We want debug logging that makes these paths traceable: list selection, ad display, and the posted count update with each child's state. Behaviour on screen must stay exactly as it is.

Today the fragment makes two child list fragments in `onViewCreated`, puts them into `frame_vocab` and `frame_syno_anto` with one `replace` transaction, and calls `showList(shownListId)` to restore the last list. It then posts `setDataNumber`, which writes each child's `getDataSize()` into the two titles. The native ad is shown only when `MyApplication.isShowAds()` is true. None of these steps writes anything to the log, so when a count or a visible list looks wrong there is no way to tell which step went astray.

Two spots are worth watching. The first is `showList`. It treats only `R.id.rl_title_container_vocab` as the vocabulary list, and any other id, including a bogus one, silently shows the synonym-antonym frame. Both click handlers pass `v.getId()`, so the id has to be one of the two containers. If a layout change ever altered that, the screen would quietly fall back with no hint why. The second is `setDataNumber`. It reads counts in a posted call because `commit` only schedules the child transaction. That timing is an assumption, and if a child has not reached its frame when the call runs, a stale number lands in the title with no trace.

I use `android.util.Log` with one `TAG` constant, which is the usual platform way and needs only a new import. A small private `describeListId` turns a container id into "vocab", "syno-anto" or "unknown(0x…)", so log lines read well and unknown ids still show their raw value. I avoid `getResources().getResourceEntryName` because it throws for ids that are not resources, and that is exactly the case I want to report.

In `showList` I keep the visibility logic as it is. When the id is neither container, I add a warning, then a debug line naming the id and the frame that becomes visible. The fallback stays. Only its silence goes. In `onViewCreated` I log the list being restored before `showList` runs, along with whether a saved state bundle came in. I also add an else branch to the ad check that logs that ads are off, so a missing ad is not mistaken for a load failure.

For `setDataNumber` I read each size once into a `String` with the same `String.valueOf` call used today. Then I log that string and set it on the title, so the log matches the title exactly. This way I don't depend on the exact return type of `getDataSize`. To show whether each child was really in its frame, I compare `getChildFragmentManager().findFragmentById(...)` with the field. `getChildFragmentManager` is probably throwing once the fragment is detached, and a posted runnable can run after that. So I first take `isAdded()` and short-circuit on it. The new code therefore never calls the manager on a detached fragment, and the old path of setting the texts runs just as before. When either child is missing from its frame, a warning says the titles may be stale. I update the comment above the texts, which still holds.

Two examples. On a first visit, `shownListId` is the vocabulary container id. Today the vocabulary frame appears silently. With the change, the log shows "restoring shown list vocab" and then "showList: vocab -> vocab frame visible". If `showList` ever got an id of 0, today the synonym-antonym frame appears without comment. With the change, a warning reports "unexpected id unknown(0x0)" before the same frame appears.

Nothing a caller sees changes. `IeltsDetailFragment` still builds the fragment with its no-argument constructor. The field names and `shownListId` keep their meaning. The visibility decisions, the transaction and the title texts are the same. The new code uses only `Log`, `isAdded`, `getChildFragmentManager`, `findFragmentById`, `Integer.toHexString` and the existing resource ids. `R.id.rl_title_container_synoanto` must exist, because the binding exposes `rlTitleContainerSynoanto`.

A test should pin down that tapping each container still toggles the two frames in opposite visibility, and that the titles still hold the plain string of each child's size. A Robolectric check of the log can confirm that an id other than the two containers produces one warning and still shows the synonym-antonym frame. It can also confirm that the posted count update after the fragment is removed does not throw.

@@ -7,6 +7,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * shown at a time, each title with the number it found.
  */
 public class SectionIeltsVocabFragment extends SectionIeltsBaseFragment {
+    private static final String TAG = "SectionIeltsVocab";
     private FragmentSectionIeltsVocabBinding binding;
     DetailIeltsVocabListFragment detailIeltsVocabListFragment;
     DetailIeltsSynoAntoListFragment detailIeltsSynoAntoListFragment;
@@ -54,6 +56,8 @@
                 .replace(R.id.frame_vocab, detailIeltsVocabListFragment)
                 .replace(R.id.frame_syno_anto, detailIeltsSynoAntoListFragment)
                 .commit();
+        Log.d(TAG, "onViewCreated: child lists committed, restoring shown list "
+                + describeListId(shownListId) + (savedInstanceState != null ? " (saved state present)" : ""));
         // Any id other than the vocabulary container shows the synonym-antonym frame.
         showList(shownListId);
         // The counts are read in a posted call rather than at once, because commit only schedules
@@ -62,6 +66,8 @@
 
         if (MyApplication.isShowAds()) {
             NativeAdsUtils.getSharedInstance().showNativeAds(binding.frameNativeAds, NativeAdsUtils.ENativeAdsType.NORMAL);
+        } else {
+            Log.d(TAG, "onViewCreated: ads disabled, native ad not shown");
         }
     }
 
@@ -70,14 +76,44 @@
         // Only the vocabulary id shows the vocabulary frame, and the two frames are always
         // opposite in visibility.
         boolean isVocab = id == R.id.rl_title_container_vocab;
+        if (!isVocab && id != R.id.rl_title_container_synoanto) {
+            Log.w(TAG, "showList: unexpected id " + describeListId(id)
+                    + ", falling back to the synonym-antonym list");
+        }
+        Log.d(TAG, "showList: " + describeListId(id) + " -> "
+                + (isVocab ? "vocab" : "syno-anto") + " frame visible");
         binding.frameVocab.setVisibility(isVocab ? View.VISIBLE : View.GONE);
         binding.frameSynoAnto.setVisibility(isVocab ? View.GONE : View.VISIBLE);
     }
 
     private void setDataNumber() {
         // String.valueOf turns each size into text, because setText with a raw int would treat it
-        // as a resource id.
-        binding.tvTitleVocab.setText(String.valueOf(detailIeltsVocabListFragment.getDataSize()));
-        binding.tvTitleSynoanto.setText(String.valueOf(detailIeltsSynoAntoListFragment.getDataSize()));
+        // as a resource id. Each size is read once so the log shows exactly what the title shows.
+        String vocabCount = String.valueOf(detailIeltsVocabListFragment.getDataSize());
+        String synoAntoCount = String.valueOf(detailIeltsSynoAntoListFragment.getDataSize());
+        // The child manager is only asked while this fragment is still added.
+        boolean parentAdded = isAdded();
+        boolean vocabInFrame = parentAdded
+                && getChildFragmentManager().findFragmentById(R.id.frame_vocab) == detailIeltsVocabListFragment;
+        boolean synoAntoInFrame = parentAdded
+                && getChildFragmentManager().findFragmentById(R.id.frame_syno_anto) == detailIeltsSynoAntoListFragment;
+        Log.d(TAG, "setDataNumber: vocab=" + vocabCount + " (in frame: " + vocabInFrame
+                + "), syno-anto=" + synoAntoCount + " (in frame: " + synoAntoInFrame
+                + "), parent added: " + parentAdded);
+        if (!vocabInFrame || !synoAntoInFrame) {
+            Log.w(TAG, "setDataNumber: counts read before both child lists were in their frames, titles may be stale");
+        }
+        binding.tvTitleVocab.setText(vocabCount);
+        binding.tvTitleSynoanto.setText(synoAntoCount);
+    }
+
+    private String describeListId(int id) {
+        if (id == R.id.rl_title_container_vocab) {
+            return "vocab";
+        }
+        if (id == R.id.rl_title_container_synoanto) {
+            return "syno-anto";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
     }
 }
